The novice reward dialog assumes each ad callback arrives once and in order. A second click marks the reward again and starts another follow-up ad. An error after the click, or a repeated error, dismisses the dialog again and posts the notice again. A follow-up ad that loads after its timeout, or loads twice, is still shown, and each of its event reports requests slot 1020 again. Each click, error, follow-up ad and slot request should take effect once, with the click taking priority. Every callback that is tracked or reported today must still be.

The listener reacts to ad callbacks and keeps no memory of what it has already done. `onAdError` always dismisses the dialog, posts the notice through `Notifier` and makes `clickArea` clickable. `onAdClicked` always dismisses the dialog, calls `markNoviceRewardShown()`, tracks the event and launches a coroutine. That is correct only if the ad reports one click or one error and then goes quiet. Nothing in these lines enforces that, and an ad that stays on screen can easily be tapped twice.

Two quick taps show the cost. Under the present lines, both calls to `onAdClicked` reach `launch`, so two coroutines run. Each requests slots 1040 and 1020, which makes four requests, and each goes on to load slot 1022 unless `CallbackGate` is blocked, so two follow-up ads can compete for the same layout. Under the new lines, the first tap does all of that once, with two slot requests and at most one load of slot 1022. The second tap only calls `markTimedEvent` and returns.

The order of a click and an error matters as well. If a click is followed by an error, the present code has already marked the reward shown, yet it still posts the notice and sets `clickArea.isClickable` to true. The user is told about a problem with something that has already succeeded, and the click area is opened again. With the new guard, `onAdError` returns straight away because the outcome is `CLICKED`. Two errors in a row currently post two notices; afterwards the second one finds `FAILED` and does nothing.

The opposite order needs a deliberate choice. If an error comes first and a click follows, today's code runs the full click flow, and I keep that. Ignoring the click would deny the reward to someone who did tap the ad, which is worse than having shown a notice too early. So the two guards differ: `onAdError` proceeds only from `PENDING`, while `onAdClicked` proceeds from anything except `CLICKED`.

That asymmetry is why I prefer a small enum to two booleans. With separate flags for clicked and failed, a reader has to work out which combinations are possible and which flag wins. Three named outcomes, each with a short comment, state the rule directly. The enum is private and nested, so the listener's constructor and the methods it overrides stay as they are for the dialog.

The outcome never needs resetting. The dialog constructs a new listener in the same call that shows the ad, so a retry after an error starts from `PENDING` with its own state. Keeping the state in the dialog would have required a reset at every show, and one forgotten reset would block the retry that `onAdError` makes possible by enabling `clickArea`.

The follow-up load has the same weakness one level down. `onTimeout` is empty, and its comment says that nothing is shown on timeout, but `onAdLoaded` does not know whether a timeout has happened. If `onTimeout` fires and the ad then loads, the present code carries on towards showing it. Two loads would likewise lead to two ads being shown. I add a `settled` flag to the callback object, which the first load or the timeout sets. For a timeout followed by a load, `markLoaded` is still called, and then `onAdLoaded` returns before it looks for an activity. Whether `loadSlot` ever delivers both callbacks still has to be checked, but the guard is cheap and makes the comment true in either case.

There is a small consequence when no activity is tracked at the moment of the first load. That ad is already dropped unshown, and because `settled` is set before the activity is looked up, a second load from the same request is dropped too. I accept this, since the first load is the answer to the request and showing a later, unexpected ad would be harder to reason about. A timeout that arrives after a successful load only sets a flag that is already true, so it does not disturb the ad on screen.

The last repetition is in the follow-up ad's `reportAdEvent`, where every report requests slot 1020. If one ad sends three reports, the present code makes three requests, although a single ad presumably needs only one replacement. With `slotRequested`, the first report makes the request and the other two do not. The flag can sit beside `settled` in the load callback, because that callback now shows at most one ad. The calls to `report` and `markTimedAction` stay ahead of the check and run for all three reports.

I deliberately leave tracking unlimited. Dropping the second click before `markTimedEvent` would be shorter, but it would change the numbers that `TimingReporter` collects, and this work is about what the user sees and which slots are requested. The same reasoning keeps `markLoaded` in front of the `settled` check.

I considered cancelling the earlier coroutine on a second click and starting a new one. That would restart the five-second delay with each tap and would repeat the requests for slots 1040 and 1020, which are made as soon as the coroutine starts. Keeping the first run is simpler. The cost is that a later click no longer gives a second chance if the first run is blocked by `CallbackGate` or times out, and I record in the coroutine's comment that it is not restarted. Plain fields are probably sufficient because these callbacks work on views and so should arrive on the main thread; that assumption is worth confirming for the ad callbacks.

Tests should drive the listener with sequences of callbacks. Two clicks should give one `markNoviceRewardShown()`, one request each for slots 1040 and 1020, and two tracked events. A click then an error should post no notice, two errors should post one, and an error then a click should still run the click flow. For the follow-up ad, a timeout then a load should show nothing, two loads should show one ad, and three reports should give three `report` calls but one further request for slot 1020.

@@ -5,6 +5,11 @@
  * CallbackGate is blocked, loads a follow-up ad into the dialog's layout. Event reports from both
  * ads go to report and TimingReporter, but only the outer ad's report is saved to
  * NoviceState.config.
+ *
+ * Callbacks may repeat or arrive late. Only the first click runs the click flow, an error is acted
+ * on only while neither a click nor an error has been handled, and the follow-up ad is shown at
+ * most once and never after its load has timed out. Tracking and event reports are not limited in
+ * this way: a repeated click, load or event report is still tracked.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -37,23 +42,55 @@
     private val activity: Activity
 ) : AdEventListener {
 
+    /**
+     * What has been handled so far for the outer ad. A listener serves a single show of the ad, so
+     * the outcome is never reset: the dialog creates a new listener each time it shows an ad.
+     */
+    private enum class Outcome {
+        /** Neither a click nor an error has been handled. */
+        PENDING,
+
+        /** An error has been handled. A click that still follows runs the click flow. */
+        FAILED,
+
+        /** The click flow has been started. Later clicks are only tracked, errors are ignored. */
+        CLICKED
+    }
+
+    private var outcome = Outcome.PENDING
+
     override fun onAdImpression() {
         TimingReporter.trackImpression(StringLookup.lookup("", ""))
     }
 
     override fun onAdError(adError: AdErrors) {
+        // After a click the reward is already marked shown, so a late error must not post the
+        // notice or open the click area again. A repeated error must not post the notice twice.
+        if (outcome != Outcome.PENDING) return
+        outcome = Outcome.FAILED
+
         dialog.dialogOf().dismissAllowingStateLoss()
         Notifier.sendMessage("", "", ToastUtils)
         dialog.bindingOf().clickArea.isClickable = true
     }
 
     override fun onAdClicked() {
+        // A repeated click is still tracked, but it must not mark the reward again or start a
+        // second follow-up ad next to the first one.
+        if (outcome == Outcome.CLICKED) {
+            TimingReporter.markTimedEvent(StringLookup.lookup("", ""))
+            return
+        }
+        outcome = Outcome.CLICKED
+
         dialog.dialogOf().dismissAllowingStateLoss()
         dialog.markNoviceRewardShown()
 
         TimingReporter.markTimedEvent(StringLookup.lookup("", ""))
         // The coroutine runs in the dialog's lifecycleScope, so it is cancelled if that lifecycle
-        // ends during the five-second delay, and then the follow-up ad is never loaded.
+        // ends during the five-second delay, and then the follow-up ad is never loaded. It is
+        // started once per listener: a later click does not start it again, even if this run was
+        // blocked or its load timed out.
         dialog.lifecycleScope.launch {
             AdController.getInstance().requestSlot(1040, activity.resources.getDimension(R.dimen.Fdd0ddFd585).toInt())
             AdController.getInstance().requestSlot(1020)
@@ -67,8 +104,19 @@
                 AdController.getInstance().loadSlot(
                     1022,
                     callback = object : AdLoadCallback {
+                        // Set by the first load or by the timeout. An ad that loads after that is
+                        // not shown.
+                        private var settled = false
+
+                        // Set once the follow-up ad has requested slot 1020. One flag is enough
+                        // because this callback shows at most one ad.
+                        private var slotRequested = false
+
                         override fun onAdLoaded(adFlyweight: Ad) {
                             TimingReporter.markLoaded(StringLookup.lookup("", ""))
+                            if (settled) return
+                            settled = true
+
                             // The ad is shown in whatever activity is current when it loads, not
                             // the activity passed to the constructor. If none is tracked, the
                             // loaded ad is dropped unshown.
@@ -98,16 +146,23 @@
                                     ) {
                                         report("", "", uuid, "", "", adId, "", "", requestId)
                                         TimingReporter.markTimedAction(StringLookup.lookup("", ""))
-                                        // Each event report from the follow-up ad requests slot
-                                        // 1020 again, the same request made before the delay.
-                                        AdController.getInstance().requestSlot(1020)
+                                        // Only the first event report from the follow-up ad
+                                        // requests slot 1020 again, the same request made before
+                                        // the delay.
+                                        if (!slotRequested) {
+                                            slotRequested = true
+                                            AdController.getInstance().requestSlot(1020)
+                                        }
                                     }
                                 }
                             )
                         }
 
-                        // On timeout nothing is shown and the dialog stays dismissed.
-                        override fun onTimeout() {}
+                        // On timeout nothing is shown and the dialog stays dismissed, even if the
+                        // ad still loads afterwards.
+                        override fun onTimeout() {
+                            settled = true
+                        }
                     }, scope = dialog.lifecycleScope
                 )
             }
